Sending feedback mail treats the two address fields differently. The recipient field accepts several addresses separated by ";", but the cc field is passed on as one single entry, so "c1;c2" reaches the mail app as one malformed address. Neither field tolerates spaces or stray separators: "a; b" sends " b" with its leading space, and a recipient value made only of separators and blanks still opens the mail app with no usable address. Both fields should accept several ";"-separated addresses, ignore surrounding whitespace and blank entries, and only open the mail app when at least one real recipient remains.

Today `sendEmail` builds a `ACTION_SENDTO` intent with a "mailto:" URI. When `recipients` is not empty it calls `recipients.split(";")` and puts the raw pieces into `EXTRA_EMAIL`. For `cc` it does no splitting at all: any non-empty value becomes a one-element array in `EXTRA_CC`. The existing comment says so openly: "c1;c2" is passed as a single entry. The decision to start the activity rests only on `TextUtils.isEmpty(recipients)`, that is on the raw string, not on what the split produced.

This falls short in three ways. First, the cc field cannot carry more than one address, although callers fill it from the same kind of configuration data as the recipients. The feedback mail is sent with a `cc` taken from a meta link, so a configured list in that field probably ends up as one invalid address. Second, `split(";")` keeps whitespace, so "a; b" gives "a" and " b". Mail apps may or may not trim that. Third, a recipient value such as " ; " is non-empty as a string, so the intent starts with `EXTRA_EMAIL` set to two blank entries. The user then lands in a compose screen with nothing useful in the To field.

I want one rule for both fields, so I am adding a small private static helper that takes a nullable string and returns the cleaned address array. Null or empty input gives an empty array. Otherwise it splits on ";", trims each piece and drops pieces that are blank after trimming. `sendEmail` then uses the helper for both `recipients` and `cc`. It puts each extra only when the resulting array has at least one entry. It starts the activity only when the recipient array is non-empty and a context exists. I prefer one shared helper over patching the cc branch alone. Otherwise the two fields would keep drifting apart, and the start condition still needs to look at the cleaned result rather than the raw text. I keep ";" as the only separator, because that is what the method already documents for recipients. Accepting "," as well would change how existing configuration values are read.

Java's `split` already discards trailing empty strings, so ";" alone currently yields an empty array. It does not discard blanks between separators or surrounding spaces, which is why the explicit trim and filter are needed. The helper collects into an `ArrayList`, so the import for it has to be added; `List` is already imported.

Take recipients "a; b" and cc "c1;c2". Today the intent carries `EXTRA_EMAIL` ["a", " b"] and `EXTRA_CC` ["c1;c2"]. With the new lines it carries ["a", "b"] and ["c1", "c2"]. Now take recipients " ; " with no cc. Today `TextUtils.isEmpty` is false, so the intent starts with `EXTRA_EMAIL` [" ", " "]. With the new lines the recipient array is empty, no `EXTRA_EMAIL` is put, and the activity is not started, the same as for an empty recipient string now. A cc made only of blanks and separators simply adds no `EXTRA_CC`.

Everything else in the method stays as it is. The subject is always put, the body only when non-null, the `ActivityNotFoundException` toast text is unchanged, and the outer catch still logs any other exception. The public signature does not change, so existing calls such as the feedback mail from the splash screen keep compiling. They now get split and trimmed addresses. The javadoc and inline comments that describe the old cc behaviour and the start condition have to be rewritten, because they would otherwise be false.

A test should pin down the helper's output for null, "", ";", " ; ", "a;b", "a; b;" and " a ". The expected results are empty, empty, empty, empty, ["a","b"], ["a","b"] and ["a"]. It should also check that `sendEmail` puts no `EXTRA_CC` for a blank cc, and that it does not start an activity when the recipients contain only separators and spaces.

@@ -60,6 +60,7 @@
 import de.shz.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -145,31 +146,31 @@
     }
 
     /**
-     * Builds a mailto SENDTO intent and starts it only when recipients is non-empty and the
-     * fragment has a context; any other exception is logged.
+     * Builds a mailto SENDTO intent and starts it only when recipients yields at least one address
+     * and the fragment has a context; any other exception is logged. Both recipients and cc accept
+     * several addresses separated by ";".
      */
     public final void sendEmail(String recipients, String subject, @Nullable String body, @Nullable String cc) {
-        String[] split;
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            if (!TextUtils.isEmpty(recipients)) {
-                // Recipients are separated by ";", so "a;b" becomes two entries.
-                split = recipients.split(";");
-                intent.putExtra(Intent.EXTRA_EMAIL, split);
-            }
-            if (cc!=null && !TextUtils.isEmpty(cc)) {
-                // cc is not split: "c1;c2" is passed as a single entry.
-                split = new String[]{cc};
-                intent.putExtra(Intent.EXTRA_CC, split);
+            // Recipients are separated by ";", so "a; b;" becomes the two entries "a" and "b".
+            String[] to = splitAddresses(recipients);
+            if (to.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+            // cc is split the same way, so "c1;c2" becomes two entries.
+            String[] ccAddresses = splitAddresses(cc);
+            if (ccAddresses.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, ccAddresses);
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             if (body!=null) {
                 intent.putExtra(Intent.EXTRA_TEXT, body);
             }
-            // With empty recipients the intent is built but never started, and the user sees
-            // nothing.
-            if (!TextUtils.isEmpty(recipients)) {
+            // Without any recipient address the intent is built but never started, and the user
+            // sees nothing.
+            if (to.length > 0) {
                 Context context = getContext();
                 if (context != null) {
                     try {
@@ -481,6 +482,24 @@
         }
     }
 
+    /**
+     * Splits a ";"-separated address list, trimming each entry and dropping blank ones; null or
+     * empty input gives an empty array.
+     */
+    private static String[] splitAddresses(@Nullable String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(";")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public final FragmentActivity getCurrentActivity() {
         // Falls back to the MainActivity stored in onAttach when getActivity returns null.
         FragmentActivity activity = getActivity();
